The my-listings menu tells sellers too little and can land on a page that no longer exists. If listings disappear while a later page is open, reopening that page shows no listings under a page number that is no longer valid. Nothing shows how many listings are active or expired, how many pages there are, what the price range is, or which listing ends next.

Always show an existing page, add an overview item to the bottom row with those facts, and mark listings with an hour or less left. New texts should be configurable like the others, and listing order must stay the same.

I start with what open does today. It builds the title from page + 1, creates the inventory, and only then asks the auction manager for the seller's items, filters out the expired ones and collects the rest into a local playerItems. So the page number is put in the title before the code knows how many listings there are, and nothing afterwards compares the two.

The slice itself is safe at the upper end but not helpful. endIndex is the smaller of startIndex + ITEMS_PER_PAGE and the list size, so a page past the end makes the loop run zero times. The seller gets an inventory with no listings in it, even though playerItems is not empty and the no-listings branch is therefore skipped. A negative page would be worse, because startIndex would be negative and get(i) would throw.

A concrete case is a seller with 46 active listings looking at page index 1, where the single listing disappears. Now 45 remain. Reopening with page 1 gives startIndex 45 and endIndex 45, so nothing is drawn, hasPrevPage is true and the title still receives 2. With the new order of work, the page count is (45 + 44) / 45, which is 1, so the page becomes 0, the title receives 1, and all 45 listings are drawn in slots 0 to 44.

This is easy to reach from the way the menu is used. The GUI listener reads the current page back from the title and constructs a new MyListingsGUI with that page, with one more, or with one less floored at zero. It cannot know the right upper limit without loading the listings, and this class loads them anyway. The correction therefore belongs here rather than in each of those calls, and their constructor use stays exactly as it is.

The order matters: the listings have to be loaded and the page corrected before the title is built. If I only corrected startIndex, the title would keep the stale number and the next click would be worked out from it. That is why page stops being final and loadListings updates the field itself. It also means getPage reports the page actually shown once open has run, while before open it still returns what the constructor was given.

The class already has an items list beside page, while open works on its own local list. I fill that field and use it throughout, so the overview and the page slice work from the same set of listings. Clearing it first means a second open on the same instance does not double the contents.

The present filter throws away a fact the seller would want, namely how many listings have expired. I replace it with partitioningBy on isExpired, which asks each listing once and gives both groups. The active group keeps the order of the source stream. That is deliberate: the listener probably turns a clicked slot into a listing by position, so sorting by end time, tempting as it is, could make a click act on the wrong listing. Whether the manager still returns expired listings for a seller is something to check, but the existing filter suggests that it does.

For the overview I use a book in slot 45. Listings go to i - startIndex, which is always below 45, so the slot cannot hide one. It has to be checked that nothing else treats a click there as meaningful; the listener probably recognises this title as a menu and blocks taking items out, since it matches titles for this GUI already. The book also appears when every listing has expired, because that is when the no-listings message alone is most puzzling. It stays away when there is nothing at all to report.

The text comes in two configurable parts. The first has the active and expired counts and the page out of pages, and it always makes sense. The second needs at least one active listing: the range shown, the number ending soon, the lowest and highest price, and the next listing to end with its time and page. Splitting them avoids lines with unfilled placeholders when items is empty, and it keeps Collections.min away from an empty list, where it would throw. Both use getMessageList with defaults, as the listing lore does, so an existing configuration should need no change, provided the lookup falls back to the default for an absent key.

I considered a total asking price and decided against it. Adding prices up would tie this class to the numeric type of getPrice, and a range needs only a comparison. It also lets me pass the price of a real listing to MoneyFormatter.formatForChat, just as the listing lore already does. With one listing both ends of the range are equal, which is correct if slightly redundant.

Take 50 active and 2 expired listings with page index 1. Today the slice runs from 45 to 50 and the seller sees five listings and no totals. Afterwards the same five stay in slots 0 to 4, and the book says 50 active, 2 expired, page 2/2 and showing 46-50. If the listing at index 12 has the least time left, say 40 minutes, the book names it with 40m and page 1, because 12 / 45 + 1 is 1. That page number is what makes the hint useful from another page.

A count of listings ending soon is frustrating if the seller then has to compare times by hand, so each such listing also gets an extra lore line. The threshold is one hour inclusive, held in a constant and used by the same check for both the count and the mark. The line is added before the placeholder loop, so a configured version can use {price} or {time} too. A listing with 61 minutes left keeps its present lore.

Names need a little care. An item with a custom display name shows that name, and otherwise the material name is made readable, so DIAMOND_SWORD becomes Diamond Sword; Locale.ROOT keeps the lowercasing independent of the server's language. A custom name could itself contain something like {active}. I keep the values in a LinkedHashMap and put the item name last, so text from a player is never scanned for further placeholders.

Tests should pin the page correction first: 45 listings with page 1 shows page 0, 46 with page 1 stays on 1, no listings gives 0, and a negative page gives 0, each with a matching title. Then they should check that order and slots are unchanged, that the overview appears for a seller with only expired listings but not for one with none, and that the next listing to end is given its correct page when it is not on the one displayed. The one-hour boundary deserves a case on each side. A listing may run out between loading and drawing, in which case its time simply reads as expired, and I accept that until the next refresh.

@@ -1,7 +1,12 @@
 package org.prideza.AzAuctionHouse.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -17,10 +22,13 @@
 
 public class MyListingsGUI {
     private final Main plugin;
-    private final int page;
+    private int page;
     private final List<AuctionItem> items;
+    private int expiredCount;
     
     private static final int ITEMS_PER_PAGE = 45;
+    private static final int SUMMARY_SLOT = 45;
+    private static final long ENDING_SOON_MILLIS = TimeUnit.HOURS.toMillis(1);
     
     public MyListingsGUI(Main plugin) {
         this.plugin = plugin;
@@ -35,14 +43,13 @@
     }
     
     public void open(Player player) {
+        // Get player's listings first, the title depends on the corrected page
+        loadListings(player);
+        
         String title = plugin.getGUIConfigManager().getMessage("MyListingsGUI", "titles.my-listings", "").replace("{page}", String.valueOf(page + 1));
         Inventory inventory = Bukkit.createInventory(null, 54, title);
         
-        // Get player's listings
-        List<AuctionItem> playerItems = plugin.getAuctionManager().getItemsBySeller(player.getUniqueId())
-            .stream().filter(item -> !item.isExpired()).collect(Collectors.toList());
-        
-        if (playerItems.isEmpty()) {
+        if (items.isEmpty()) {
             // No listings message
             ItemStack noListings = new ItemStack(Material.BARRIER);
             ItemMeta noListingsMeta = noListings.getItemMeta();
@@ -54,19 +61,24 @@
         } else {
             // Calculate pagination
             int startIndex = page * ITEMS_PER_PAGE;
-            int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, playerItems.size());
-            boolean hasNextPage = endIndex < playerItems.size();
+            int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, items.size());
+            boolean hasNextPage = endIndex < items.size();
             boolean hasPrevPage = page > 0;
             
             // Add items
             for (int i = startIndex; i < endIndex; i++) {
-                AuctionItem auctionItem = playerItems.get(i);
+                AuctionItem auctionItem = items.get(i);
                 ItemStack displayItem = createMyListingDisplay(auctionItem, player);
                 inventory.setItem(i - startIndex, displayItem);
             }
             
             // Add navigation items
             addNavigationItems(inventory, player, hasPrevPage, hasNextPage);
+        }
+        
+        // Add overview, also when all listings have expired
+        if (!items.isEmpty() || expiredCount > 0) {
+            inventory.setItem(SUMMARY_SLOT, createSummaryItem());
         }
         
         // Add back button
@@ -79,6 +91,22 @@
         
         player.openInventory(inventory);
         plugin.getSoundManager().playUIClickSound(player);
+    }
+    
+    private void loadListings(Player player) {
+        Map<Boolean, List<AuctionItem>> byExpiry = plugin.getAuctionManager().getItemsBySeller(player.getUniqueId())
+            .stream().collect(Collectors.partitioningBy(AuctionItem::isExpired));
+        
+        items.clear();
+        items.addAll(byExpiry.get(false));
+        expiredCount = byExpiry.get(true).size();
+        
+        // The requested page may no longer exist
+        page = Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+    
+    private int getPageCount() {
+        return Math.max(1, (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
     }
     
     private void addNavigationButtons(Inventory inventory, Player player, int totalItems) {
@@ -134,6 +162,11 @@
             ""
         )));
         
+        if (isEndingSoon(auctionItem)) {
+            lore.addAll(plugin.getGUIConfigManager().getMessageList("MyListingsGUI", "lore.ending-soon-lore", 
+                List.of("§eEnding soon")));
+        }
+        
         // Replace placeholders
         for (int i = 0; i < lore.size(); i++) {
             String line = lore.get(i);
@@ -146,6 +179,63 @@
         meta.setLore(lore);
         displayItem.setItemMeta(meta);
         return displayItem;
+    }
+    
+    private ItemStack createSummaryItem() {
+        ItemStack summaryItem = new ItemStack(Material.BOOK);
+        ItemMeta summaryMeta = summaryItem.getItemMeta();
+        summaryMeta.setDisplayName(plugin.getGUIConfigManager().getMessage("MyListingsGUI", "items.summary", "§6Listings Overview"));
+        
+        List<String> lore = new ArrayList<>(plugin.getGUIConfigManager().getMessageList("MyListingsGUI", "lore.summary-lore", List.of(
+            "§7Active: §a{active}",
+            "§7Expired: §c{expired}",
+            "§7Page: §f{page}/{pages}"
+        )));
+        if (!items.isEmpty()) {
+            lore.addAll(plugin.getGUIConfigManager().getMessageList("MyListingsGUI", "lore.summary-active-lore", List.of(
+                "§7Showing: §f{first}-{last}",
+                "§7Ending soon: §e{ending_soon}",
+                "§7Prices: §f{lowest} §7- §f{highest}",
+                "§7Ends next: §f{next_item}",
+                "§7Time left: §f{next_time} §7(page {next_page})"
+            )));
+        }
+        
+        Map<String, String> placeholders = getSummaryPlaceholders();
+        for (int i = 0; i < lore.size(); i++) {
+            String line = lore.get(i);
+            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                line = line.replace(entry.getKey(), entry.getValue());
+            }
+            lore.set(i, line);
+        }
+        
+        summaryMeta.setLore(lore);
+        summaryItem.setItemMeta(summaryMeta);
+        return summaryItem;
+    }
+    
+    private Map<String, String> getSummaryPlaceholders() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("{active}", String.valueOf(items.size()));
+        values.put("{expired}", String.valueOf(expiredCount));
+        values.put("{page}", String.valueOf(page + 1));
+        values.put("{pages}", String.valueOf(getPageCount()));
+        if (items.isEmpty()) return values;
+        
+        Comparator<AuctionItem> byPrice = Comparator.comparing(AuctionItem::getPrice);
+        AuctionItem next = Collections.min(items, Comparator.comparingLong(AuctionItem::getTimeRemaining));
+        
+        values.put("{first}", String.valueOf(page * ITEMS_PER_PAGE + 1));
+        values.put("{last}", String.valueOf(Math.min((page + 1) * ITEMS_PER_PAGE, items.size())));
+        values.put("{ending_soon}", String.valueOf(items.stream().filter(this::isEndingSoon).count()));
+        values.put("{lowest}", MoneyFormatter.formatForChat(Collections.min(items, byPrice).getPrice()));
+        values.put("{highest}", MoneyFormatter.formatForChat(Collections.max(items, byPrice).getPrice()));
+        values.put("{next_time}", formatTimeRemaining(next.getTimeRemaining()));
+        values.put("{next_page}", String.valueOf(items.indexOf(next) / ITEMS_PER_PAGE + 1));
+        // Last, so that braces in a custom item name are never replaced
+        values.put("{next_item}", describeItem(next.getItem()));
+        return values;
     }
     
     private void addNavigationItems(Inventory inventory, Player player, boolean hasPrevPage, boolean hasNextPage) {
@@ -194,6 +284,23 @@
         }
     }
     
+    private boolean isEndingSoon(AuctionItem auctionItem) {
+        return auctionItem.getTimeRemaining() <= ENDING_SOON_MILLIS;
+    }
+    
+    private String describeItem(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) return meta.getDisplayName();
+        
+        // DIAMOND_SWORD -> Diamond Sword
+        StringBuilder name = new StringBuilder();
+        for (String word : item.getType().name().toLowerCase(Locale.ROOT).split("_")) {
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+    
     public int getPage() {
         return page;
     }
